When a chart has several x data sets, the spacing between x positions comes only from the first two entries of the first set. Sets at other positions, or unevenly spaced entries, get a slot width and drawing offset that do not fit them. The minimum is always 0, so entries with negative indices fall outside the range. The check for more than one x axis never looks at the sets at all. The x range, spacing and axis check should take every x data set into account. Label lists, and evenly spaced sets starting at 0 with matching positions, should behave as today.

The x side of this class produces three numbers that the rest of the chart builds on: mMaxX, mMinX and mXIndexStep. For AxisXDataSet input they are not derived from the same data. The maximum loops over every data set, the minimum is simply set to 0, and the step is read from the first data set alone, as the index gap between its first two entries. The step matters twice, because getDataOffsetX returns half of it to place each value in the middle of its slot.

Take two data sets, one with indices 0, 2, 4 and the other with 1, 3, 5. The present lines look only at the first one and get a step of 2, so the offset is 1. The positions on the shared range are really 0 to 5, one apart, so slots of width 2 overlap their neighbours. With the entries of both sets merged, the smallest gap is 1 and the offset becomes 0.5.

The same weakness shows with a single data set that is unevenly spaced. Indices 0, 5, 6 give a step of 5 today, because only the first gap counts, although two entries sit one apart. If the first two entries share an index the step is 0, and if they are in descending order it is negative. None of these is a usable slot width.

The minimum has a simpler problem. With indices -2, -1, 0, 1 the range starts at 0 and the first two entries lie outside it. I want the minimum to drop to the lowest index when that is below 0, giving -2 here, and to stay at 0 otherwise. Moving it up for data that begins at, say, 3 would shift charts that draw correctly today, and nothing in the need calls for that. The maximum keeps its loop and its starting value of 0, so an all-negative set spans from its lowest index to 0.

For the step, I consider taking the smallest gap within each data set and then the smallest of those. That is a smaller change, but it fails on the first example: both sets have an inner gap of 2, and the collision only appears when they are put side by side. The sets share one range and one step, so the positions have to be merged before gaps are measured. That is why I collect all entries into one list and sort it by index.

The sort works on a new list. mXVals is assigned straight from mOriginXVals in this branch, and the data sets hold their own entry lists, so sorting any of those in place would change the order in which values are handed on. Building a separate ArrayList leaves the caller's data untouched and costs one sort when the values are initialised, which is acceptable there.

Merging brings in a hazard that the present code does not have. Two sets may compute the same position by different arithmetic, for example 0.3 in one and 0.1 + 0.2 in the other, and in double arithmetic those differ by a hair. A plain search for the smallest positive gap would take that hair as the step and the offset would collapse to almost nothing. So a gap counts only if it exceeds a small fraction of the whole span, one millionth, which is far narrower than any slot a chart can usefully show.

The same tolerance applies when one gap is compared with the best so far. Indices such as 0, 0.1, 0.2 and so on have gaps that differ in their last digits. If the step moved to whichever is smallest by rounding, evenly spaced data would get a slightly different step from the one it has now. Requiring a gap to be smaller by more than the tolerance keeps the first gap for such data, which is the value the present lines compute.

When no gap qualifies, the step is 1. That covers no entries, a single entry, and entries that all share one position. The first two cases already give 1 when there is only one data set; the third gives 0 today, and 1 is the more sensible width. A first data set with fewer than two entries no longer forces the step to 1 when other sets have more to say.

Label lists go through the same step rule instead of keeping their own copy of the subtraction. Each label becomes a ChartEntry numbered by its place in the list, so "Mon", "Tue", "Wed" have indices 0, 1, 2, every gap is 1, and the step stays 1. A single label gives 1 as well. The minimum and maximum of the label branch need no change, since those indices are never negative.

Reading the later data sets is new, so I want to be careful about what they may contain. Until now only the first set's entry list was touched here. A set without a list is skipped while collecting, so that an otherwise tolerated later set does not start to fail. As a side effect, a first set without a list no longer throws at this point. The entries themselves are cast to ChartEntry, just as the first two already are.

The axis check is the third place where the x data sets are overlooked. It fetches XVals as a List and then asks whether that list itself is an AxisXDataSet, when the loop below plainly expects the elements to be data sets. A plain list of data sets therefore never enters the loop, and the answer stays false whatever the axis locations are, although the class comment says every data set is compared against the first. Testing the first element instead makes the loop reachable. Asking for more than one element loses nothing, because a single set cannot disagree with itself, and a null list still answers false. The check is probably used only internally, so I expect no visible effect from it by itself.

Several chart data classes extend this one, among them bar, line and combined data, so they take on the new minimum and step without further work. ScatterPlotChartData calls the parent's initXVals and then has its own getMinX, getMaxX and getDataOffsetX, so irregular scatter positions probably do not reach the screen through the new step. It still has to be checked that it does not read mXIndexStep directly. Method names and signatures stay as they are.

Tests should pin the values described above: the interleaved sets with step 1 and offset 0.5, the set 0, 5, 6 with step 1, and the set starting at -2 with a minimum of -2. A set starting at 3 should keep a minimum of 0. Two sets that differ only by rounding at 0.3 should keep a step of about 0.1. Repeating the interleaved case with the sets swapped shows that their order no longer matters, and three labels should still give step 1 and range 0 to 2. It is also worth asserting that the entry order inside each data set is the same after initialisation as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the x values of a chart drawn on rectangular axes and derives the x range and the spacing
  * between x positions from them. The x input is either a list of AxisXDataSet objects or a list of
- * String labels, and initXVals picks the branch by the type of the first element. getDataOffsetX
+ * String labels, and initXVals picks the branch by the type of the first element. Several data sets
+ * share one range and one step, so both are derived from the entries of all of them. getDataOffsetX
  * returns half the derived step, so each value is drawn in the middle of its slot. The private
  * checks compare the axis location of every data set against the first one to tell whether more
  * than one axis is in use.
@@ -14,9 +15,18 @@
 import com.alibaba.dt.AChartsLib.decorators.blockDeocators.AxisDecorator;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RectangularAxisChartData extends ChartData {
+    /**
+     * Fraction of the whole x span below which two indices count as the same position. It keeps
+     * rounding differences between data sets from being taken for a step.
+     */
+    private static final double X_POSITION_TOLERANCE = 1e-6;
+
     static {
         ReportUtil.addClassCallTime(903144978);
     }
@@ -50,24 +60,25 @@
             if (mOriginXVals.get(0) instanceof AxisXDataSet) {
                 mXVals = mOriginXVals;
 
-                // The maximum is the largest getMaxX over all data sets, starting from 0; the
-                // minimum is fixed at 0, so a negative maximum still gives a range from 0 to 0.
+                // The maximum is the largest getMaxX over all data sets, starting from 0, so data
+                // sets that are negative throughout still give a range that ends at 0.
                 mMaxX = 0;
                 for (Object entry: mOriginXVals) {
                     if (mMaxX < ((AxisXDataSet) entry).getMaxX()) {
                         mMaxX = ((AxisXDataSet) entry).getMaxX();
                     }
                 }
+
+                // The minimum is 0 unless some entry of any data set has an index below 0; then it
+                // is the lowest index.
+                List<ChartEntry> sortedEntries = collectSortedXEntries();
                 mMinX = 0;
-
-                // The step comes only from the first data set, as the index gap between its first
-                // two entries; entries that AxisXDataSet builds are numbered 0, 1, 2…, so the gap
-                // there is 1.
-                if (((AxisXDataSet) mXVals.get(0)).getXVals().size() > 1) {
-                    mXIndexStep = ((ChartEntry) ((AxisXDataSet) mXVals.get(0)).getXVals().get(1)).getIndex() - ((ChartEntry) ((AxisXDataSet) mXVals.get(0)).getXVals().get(0)).getIndex();
-                } else {
-                    mXIndexStep = 1;
-                }
+                if (!sortedEntries.isEmpty() && sortedEntries.get(0).getIndex() < 0) {
+                    mMinX = sortedEntries.get(0).getIndex();
+                }
+
+                // Entries that AxisXDataSet builds are numbered 0, 1, 2…, so the step there is 1.
+                updateXIndexStep(sortedEntries);
             }
 
             // Each label becomes a ChartEntry holding its list position, so for ["Mon", "Tue",
@@ -80,11 +91,7 @@
                 mMaxX = mOriginXVals.size() - 1;
                 mMinX = 0;
 
-                if (mXVals.size() > 1) {
-                    mXIndexStep = ((ChartEntry) mXVals.get(1)).getIndex() - ((ChartEntry) mXVals.get(0)).getIndex();
-                } else {
-                    mXIndexStep = 1;
-                }
+                updateXIndexStep(mXVals);
             }
 
             // Success is reported whenever the parent succeeded, even if the first element was
@@ -94,6 +101,61 @@
         return isSuccess;
     }
 
+    /**
+     * Gathers the entries of all x data sets into a new list ordered by index. The data sets and
+     * their own entry lists keep their order.
+     */
+    private List<ChartEntry> collectSortedXEntries() {
+        List<ChartEntry> entries = new ArrayList<ChartEntry>();
+
+        for (Object dataSet: mOriginXVals) {
+            List dataSetXVals = ((AxisXDataSet) dataSet).getXVals();
+            if (dataSetXVals != null) {
+                for (Object entry: dataSetXVals) {
+                    entries.add((ChartEntry) entry);
+                }
+            }
+        }
+
+        Collections.sort(entries, new Comparator<ChartEntry>() {
+            @Override
+            public int compare(ChartEntry left, ChartEntry right) {
+                return Double.compare(left.getIndex(), right.getIndex());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Sets mXIndexStep to the smallest gap between neighbouring entries, which must be ordered by
+     * index. Entries at the same position are passed over, and the step is 1 when there are fewer
+     * than two distinct positions. For the indices 0, 5, 6 the step is 1.
+     */
+    private void updateXIndexStep(List sortedEntries) {
+        mXIndexStep = 1;
+        if (sortedEntries.size() < 2) {
+            return;
+        }
+
+        double firstIndex = ((ChartEntry) sortedEntries.get(0)).getIndex();
+        double lastIndex = ((ChartEntry) sortedEntries.get(sortedEntries.size() - 1)).getIndex();
+        double tolerance = (lastIndex - firstIndex) * X_POSITION_TOLERANCE;
+        double smallestGap = Double.MAX_VALUE;
+
+        for (int i = 1; i < sortedEntries.size(); i++) {
+            ChartEntry previous = (ChartEntry) sortedEntries.get(i - 1);
+            ChartEntry next = (ChartEntry) sortedEntries.get(i);
+            double gap = next.getIndex() - previous.getIndex();
+
+            // A gap must be smaller by more than the tolerance to replace the one found before, so
+            // evenly spaced entries keep their first gap despite rounding.
+            if (gap > tolerance && gap < smallestGap - tolerance) {
+                smallestGap = gap;
+                mXIndexStep = next.getIndex() - previous.getIndex();
+            }
+        }
+    }
+
     @Override
     public double getMinX() {
         return super.getMinX();
@@ -122,7 +184,8 @@
         boolean isMution = false;
         List XVals = this.getXVals();
 
-        if (XVals instanceof AxisXDataSet) {
+        // Label lists hold ChartEntry objects and have no axis location to compare.
+        if (XVals != null && XVals.size() > 1 && XVals.get(0) instanceof AxisXDataSet) {
             AxisDecorator.XAxisLocation AxisLocation = null;
             for (int i = 0; i < XVals.size(); i++) {
                 AxisXDataSet dataSet = (AxisXDataSet) XVals.get(i);
